The row of tags on the bed detail screen can show tags that tell the user nothing. An empty or whitespace-only entry in the tag list still becomes an arrow tag that can be tapped but has no readable text, and a whitespace-only category becomes a blank plain tag. The same text can also appear twice, for example once as an arrow tag and again as a category. Each tag shown should carry readable text, without stray surrounding spaces, and appear only once. Where a list tag and a category match, keep the arrow tag. Order and styling stay as they are.

The row is built in two passes by setTags: list entries become arrow tags that open a web page, and category strings follow as plain tags. The two passes do not agree on what deserves a view. The category pass tests TextUtils.isEmpty before it builds anything, while the list pass takes tags.get(i) and goes straight on to construct a TextView themed with RoomTagArrowItem. So an empty entry is dropped when it arrives as a category and becomes a tag when it arrives in the list.

That gap matters more on the list side than it would on the category side, because an arrow tag is the tappable kind. A blank one is an element with an arrow style and no wording, and the user has no way of knowing what a tap leads to. The check exists in the half where a blank would do the least harm.

The category check is also weaker than it looks. TextUtils.isEmpty is true only for null and for a zero-length string, so a category of one space passes and is set on a RoomTagItem view. Copying that condition into the list loop would therefore cure the empty string and leave whitespace broken in both places. I want one rule for both passes that looks at the text after trimming.

The second fault is repetition. Neither loop knows what has already gone into the row, so a list holding the same text twice gives two identical arrow tags, and a category equal to a list tag gives that text once with an arrow and once without. Two tags with the same wording, of which only one reacts to a tap, look like a mistake to the reader. The two inputs arrive as separate arguments, and nothing in the method compares them, so any overlap goes directly to the screen.

Take a list of "A", "" and "A " with the categories "A", " " and "B". Today the list pass builds three arrow tags, one of them blank and one reading "A" with a trailing space, and the category pass builds plain tags for "A", for the single space and for "B". That is six views for two distinct texts. With the new rule the row is an arrow tag "A" followed by a plain tag "B", which is all the input has to say.

A simpler input shows what must not move. For a list of "A" and the categories "" and "B", the current code shows the arrow tag A and then the plain tag B. Under the new code "A" is claimed first, the empty category yields null and is skipped, and "B" is claimed as new. The result is the same two tags in the same order, so callers that already pass clean, distinct texts notice nothing.

I put the rule into a small private method, claimLabel, which takes the raw text and the set of texts shown so far. It returns the trimmed text if that text should get a view and null otherwise, and it records the text as it returns it. Both loops call it before building a view, so they cannot drift apart again. Testing and recording in one step also suits Set.add, which already reports whether the value was new. The alternative of walking the children of tagContainer and comparing their text would work, but it makes the views the source of truth for something the method knows before it creates them.

Cleaning the list up front, by removing entries from the tags argument, is something I rule out. The list belongs to the caller and may be used elsewhere or be unmodifiable. Reading each entry and skipping it inside the loop leaves the argument untouched. The set is created inside setTags right after removeAllViews, because a set that outlived the call would suppress legitimate tags the next time the row is filled with the same data.

When a list tag and a category match, the arrow tag wins. That follows from the order, since the list pass runs first and I keep it that way, and it is also the better outcome: the arrow tag says the same thing and does something as well. Dropping a repeated arrow tag costs nothing either, as every arrow tag leads to the same page. Comparison is exact after trimming, so texts that differ only in case remain two tags; folding case would be a guess about what the wording means.

There is a limit in String.trim worth knowing. It strips characters up to and including the ordinary space, so a non-breaking or full-width space counts as text. I accept that, because the trimmed string is also what gets displayed, and a wider definition of whitespace would need its own decision. The signature of setTags does not change. The view is held in BedVideoPicDetailBinding as rentOutRoomVipTagLayout and looked up there by id, which this leaves alone. Whether some screen depends on repeated tags still has to be checked where setTags is called, but I think it is unlikely.

A test should fill the view and read the children of tagContainer, checking count, order and text. The cases I would pin down are an empty, a null and a whitespace-only entry in each input, a repeat within the list, a repeat within the categories, and a category equal to a list tag, where the surviving view must be the clickable one. One more case should call setTags twice with the same arguments and expect the same row both times, which proves that the record of shown texts does not leak between calls. A null list and a null category array should still give an empty container.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with two kinds of tag text views. Tags from the list come first, each styled
  * RoomTagArrowItem and opening a web page when tapped. Category strings follow, styled RoomTagItem
- * and with no click handling. setTags rebuilds the container from scratch on every call.
+ * and with no click handling. Texts are trimmed before they are shown; a blank text gets no view,
+ * and a text that is already in the row is not shown a second time. setTags rebuilds the container
+ * from scratch on every call.
  */
 package com.ixsavex.agent.controller.views.room.bed;
 
@@ -21,7 +23,9 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.agent.controller.activitys.commons.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.ActivityNavigator;
 
@@ -61,15 +65,35 @@
         initView();
     }
 
+    /**
+     * Rebuilds the row: arrow tags for the list entries, then plain tags for the categories.
+     * Every text is trimmed first. A text that is blank after that gets no view, and one that is
+     * already in the row is left out, so each view carries its own readable text.
+     * <p>
+     * An arrow tag comes before a plain tag with the same text and therefore wins. Every arrow tag
+     * opens the same page, so dropping a repeated one takes no destination away.
+     *
+     * @param tags           texts of the arrow tags, may be null or hold null entries
+     * @param categoryString texts of the plain tags, may be null or hold null entries
+     */
     public void setTags(List<String> tags, String... categoryString) {
         // Clearing first means repeated calls replace the tags instead of adding to them. A null
         // list and no categories leave the container empty.
         tagContainer.removeAllViews();
 
+        // Texts shown so far in this call, shared by both loops so that a category cannot repeat a
+        // list tag. A new call starts with a new set, just as it starts with an empty container.
+        Set<String> shownLabels = new HashSet<>();
+
         if (tags != null) {
             int count = tags.size();
             for (int i = 0; i < count; i++) {
-                String tag = tags.get(i);
+                // An entry with nothing to show, or nothing new, must not leave behind an arrow tag
+                // that can be tapped but says nothing of its own.
+                String tag = claimLabel(tags.get(i), shownLabels);
+                if (tag == null) {
+                    continue;
+                }
                 // Each view is built in a context themed with RoomTagArrowItem, so its look comes
                 // from that style resource rather than from code.
                 TextView tagItemView = new TextView(new ContextThemeWrapper(getContext(), R.style.RoomTagArrowItem));
@@ -93,12 +117,13 @@
             }
         }
         // Varargs arrive as an empty array when none are given, and an explicit null array is also
-        // accepted. Null or empty entries are skipped, so setTags(list of "A", "", "B") shows the
-        // arrow tag A, then a plain tag B.
+        // accepted. Null and blank entries are skipped, and so are texts the row already has.
+        // With a list of just "A", the categories "", "A" and "B" therefore show the arrow tag A,
+        // then a plain tag B.
         if (categoryString != null && categoryString.length > 0) {
             for (int i = 0, len = categoryString.length; i < len; i++) {
-                String category = categoryString[i];
-                if (!TextUtils.isEmpty(category)) {
+                String category = claimLabel(categoryString[i], shownLabels);
+                if (category != null) {
                     TextView tagItemView = new TextView(new ContextThemeWrapper(getContext(), R.style.RoomTagItem));
                     tagItemView.setText(category);
                     tagContainer.addView(tagItemView);
@@ -107,4 +132,22 @@
         }
 
     }
+
+    /**
+     * Decides whether a raw text gets a view, and records it as shown if it does.
+     *
+     * @param text        text as passed to setTags, may be null
+     * @param shownLabels trimmed texts that already have a view; a returned text is added to it
+     * @return the trimmed text to show, or null if it is blank or already in the row
+     */
+    @Nullable
+    private static String claimLabel(@Nullable String text, Set<String> shownLabels) {
+        String label = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // add() returns false when the set already holds the text. The comparison is exact, so
+        // texts that differ only in case both stay.
+        return shownLabels.add(label) ? label : null;
+    }
 }
